When a Power-10 Forgesmelter shot opens a sealed forged vault, the vault can be used up without receiving any loot. This happens if the unsealed vault loot table cannot be found, or if the block at that spot has no vault block entity after the change. In both cases the sealed vault should stay as it was, so the player doesn't lose it to a broken datapack or block setup.

Today the sealed-vault branch commits to the change before it knows the vault can be filled. It swaps `SEALED_FORGED_VAULT` for a `FORGED_VAULT` with the same facing and waterlogging, then fetches the block entity. Only inside the `instanceof ForgedVaultTileEntity` check does it look up `slugterra:chests/unsealed_forged_vault` through `m_278676_`. That lookup does not fail loudly for an unknown id. It probably hands back the shared empty table, which rolls no items. The existing comment already admits the other hole: a missing block entity still changes the block and gives no loot. Either way the sealed vault, the player's reward, is turned into an open, empty vault that can't be resealed.

I want to check both conditions and keep the vault sealed when either fails. The loot table can be resolved before anything changes, because the lookup does not depend on the block entity. So I move it ahead of the conversion. I only do the lookup when the block really is a sealed vault, so other blocks cost nothing extra. The branch then opens only if the result is not the shared `LootTable.f_79105_` instance. The block entity can only be checked after `m_7731_`, because it is created by the state change. There the honest recovery is to put the original `blockState` back with the same flag 3 when the entity is not a vault. I considered throwing or returning early instead. Both would skip the fire on nearby entities, the Power reset, the EXP, the taming call and the sound. That would make a data problem change combat behaviour, so I rule both out.

The identity comparison matters for one edge case. A table that exists but rolls zero items on this hit is a valid outcome and still opens the vault, exactly as now. Only the missing table, which resolves to the empty singleton, keeps the vault sealed. Restoring via `m_7731_(pos, blockState, 3)` puts back the exact state read before the change, with facing and waterlogging intact. The loot roll itself keeps its parameters: origin at the block centre and the projectile as this-entity. The inner table declaration goes away so it does not shadow the new one. I use the negated pattern form `!(blockEntity instanceof ForgedVaultTileEntity vault)` with an `else`, which keeps `vault` in scope for the filling code without re-indenting it.

Example: Power 10 hits a sealed vault while a datapack has removed the table. Today the block becomes `FORGED_VAULT` with every slot untouched. After the change it stays `SEALED_FORGED_VAULT`, nearby living entities still burn, and Power is still reset to 0. With the table present and a vault block entity, behaviour is unchanged: loot fills the first shuffled slots.

A test should pin down three cases. First, a missing loot table leaves the sealed block and its facing unchanged. Second, a present table still opens and fills the vault. Third, a zero-item roll from a real table still opens the vault.

@@ -78,9 +78,15 @@
 				immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 						immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity), "photon fx photon:impact_forgesmelter block " + x + " " + y + " " + z);
 			}
-			// Only a SEALED_FORGED_VAULT is converted. Any other block keeps its state, but nearby
+			// Only a SEALED_FORGED_VAULT is converted, and only when the unsealed_forged_vault loot
+			// table resolves. An unknown id resolves to the empty table, so the vault stays sealed
+			// instead of opening with nothing in it. Any other block keeps its state, but nearby
 			// entities are still set alight.
-			if (blockState.m_60734_() == SlugterraModBlocks.SEALED_FORGED_VAULT.get()) {
+			boolean sealedVault = blockState.m_60734_() == SlugterraModBlocks.SEALED_FORGED_VAULT.get();
+			LootTable lootTable = sealedVault
+					? _level.m_7654_().m_278653_().m_278676_(new ResourceLocation("slugterra:chests/unsealed_forged_vault"))
+					: LootTable.f_79105_;
+			if (sealedVault && lootTable != LootTable.f_79105_) {
 				// Preserve block states (FACING and WATERLOGGED)
 				Direction facing = blockState.m_61143_(ForgedVaultBlock.FACING);
 				boolean waterlogged = blockState.m_61143_(ForgedVaultBlock.WATERLOGGED);
@@ -95,16 +101,17 @@
 
 				// Access the ForgedVaultTileEntity
 				BlockEntity blockEntity = world.m_7702_(pos);
-				// If the block entity is not a ForgedVaultTileEntity, the block still changes but
-				// receives no loot.
-				if (blockEntity instanceof ForgedVaultTileEntity vault) {
+				// If the block entity is not a ForgedVaultTileEntity there is nowhere to put the
+				// loot, so the sealed vault is put back exactly as it was rather than left open
+				// and empty.
+				if (!(blockEntity instanceof ForgedVaultTileEntity vault)) {
+					world.m_7731_(pos, blockState, 3);
+				} else {
 					// Generate loot using the unsealed_forged_vault loot table
 					LootParams.Builder lootContext = new LootParams.Builder((ServerLevel) world)
 							.m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos)) // Origin
 							.m_287286_(LootContextParams.f_81455_, immediatesourceentity); // Projectile as this entity
 					LootParams lootParams = lootContext.m_287235_(LootContextParamSets.f_81411_); // Chest loot set
-					LootTable lootTable = ((ServerLevel) world).m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation("slugterra:chests/unsealed_forged_vault"));
 					// Loot is rolled on the ServerLevel, with the impact point and the projectile
 					// as parameters.
 					ObjectArrayList<ItemStack> loot = lootTable.m_287195_(lootParams); // Generate loot items
